When a data message of type "99" arrives without some of the ad keys, the service still builds an ad model and saves it. Every missing key becomes null in the stored configuration, so one incomplete push can silently switch off ad units that were set correctly before. A message with no "type" key is only dropped because of a null pointer exception that gets printed as a stack trace. Incomplete ad-config messages should be rejected, leaving the stored configuration as it was, and messages without a type should be ignored plainly, with a clear log line in both cases.

Today `onMessageReceived` checks only that the data map is not empty. It reads "type" and calls `type.equals("99")` on it. When the type matches, it copies eight values ("app_open", "interstitial", "banner", "native_ad", "rewarded", "publisher_id", "app_id", "ad_type") into a fresh `adModel` and passes that to `AppPref.setAdModel`. The comment there already admits the weakness: a missing key leaves its field null, and the whole object is saved as it is. Since the model is built from scratch, it cannot keep earlier values. A push that carries only "ad_type" and "app_id" therefore replaces a good stored configuration with one where six fields are null.

Take the payload {type: "99", ad_type: "x", app_id: "y"}. The current lines save a model with app_open, interstitial, banner, native_ad, rewarded and publisher_id all null. With the new lines, the service finds the six missing keys, logs "ad config message ignored, missing keys: app_open, interstitial, banner, native_ad, rewarded, publisher_id" and returns before `AppPref.setAdModel` is reached, so the stored model stays as it was. A complete payload with all eight keys builds and saves the same model as today, field for field.

One alternative is to merge the incoming values into whatever is already stored. That needs a read from `AppPref`, and this class does not read from it anywhere. I would only be guessing at that API, and guessing wrong about the stored format would be worse than the current behaviour. Rejecting incomplete messages needs nothing beyond the map itself. It also fits the message's job: each type "99" push describes the complete ad setup, not a patch to it. I check `containsKey` rather than testing values for null or emptiness. A key that is present but empty may well be how the sender disables a unit on purpose, and that value should still be stored exactly as it arrives today.

The untyped case is the second gap. `data.get("type")` returns null, `equals` throws a NullPointerException, and the catch prints the trace. The message is dropped either way, but a routine, harmless input ends up looking like a crash in the log. I test for null explicitly, log a short warning and return. A payload such as {app_open: "1"} without "type" then ends with a single warning line instead of a stack trace, and nothing is saved in either version. The try/catch stays in place for anything else that might go wrong while building or saving the model.

To keep this readable I pull the data map into a local once instead of calling `remoteMessage.getData()` twelve times. That needs an import of `java.util.Map`. The eight key names go into one private static array so that the completeness check and the list of keys cannot drift apart. The model is still filled with explicit setter calls, because each key maps to its own setter. A small private helper collects the absent keys into a comma-separated string. An empty result means the payload is complete, and the same string goes straight into the log message, so whoever reads the log sees exactly what the sender left out.

Other behaviour stays as it is. A message with an empty data map is still ignored. A message with a type other than "99" still falls through without effect. The final `Log.e` line still reports type and ad_type after a successful save. `onNewToken` and `sendRegistrationToServer` are not touched. The comment about missing keys becomes false, so I replace it with one that states the rejection rule, and the comment about the missing type now describes the explicit early return.

The existing test drives the service with a push, a message of another type, an untyped message and a new token. The other-type and untyped cases still end in nothing being saved, the untyped one now through the explicit early return. Whether the existing "push" payload carries all eight keys still has to be checked. If it does not, it will no longer be stored, and that is exactly the change being asked for.

A test should pin three things down. A payload with every key saves a model whose fields match the input. A type "99" payload missing even one key leaves the previously stored model unchanged. An untyped payload returns without throwing and saves nothing. A fourth case worth adding is a payload where one key is present with an empty string: it must still be saved, which shows the check is about presence and not about content.

@@ -14,33 +14,45 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.ixrevel.quit_tracker.model.adModel;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService{
     private final String TAG="MyFirebaseMsgService";
+    private static final String[] AD_KEYS={"app_open","interstitial","banner","native_ad","rewarded","publisher_id","app_id","ad_type"};
 
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG,"onMessageReceived");
         // A message with no data payload is ignored.
-        if (remoteMessage.getData().size() > 0) {
+        Map<String,String> data=remoteMessage.getData();
+        if (data.size() > 0) {
         try{
-        String type=remoteMessage.getData().get("type");
-        // A payload without a "type" key makes get return null, so equals throws; the catch below
-        // logs the trace and the message is dropped.
+        String type=data.get("type");
+        // A payload without a "type" key is ignored without touching the stored ad model.
+        if(type==null) {
+            Log.w(TAG,"message without type ignored");
+            return;
+        }
         if(type.equals("99")) {
+            // An ad config message must carry every ad key; an incomplete one is rejected so the
+            // stored adModel is not overwritten with null fields.
+            String missing=missingAdKeys(data);
+            if(missing.length()>0) {
+                Log.w(TAG,"ad config message ignored, missing keys: "+missing);
+                return;
+            }
             adModel objAdModel=new adModel();
-            objAdModel.setAppOpen(remoteMessage.getData().get("app_open"));
-            objAdModel.setInterstitial(remoteMessage.getData().get("interstitial"));
-            objAdModel.setBanner(remoteMessage.getData().get("banner"));
-            objAdModel.setNativeAd(remoteMessage.getData().get("native_ad"));
-            objAdModel.setRewarded(remoteMessage.getData().get("rewarded"));
-            objAdModel.setPublisherId(remoteMessage.getData().get("publisher_id"));
-            objAdModel.setAppId(remoteMessage.getData().get("app_id"));
-            objAdModel.setAdType(remoteMessage.getData().get("ad_type"));
-            // Any key missing from the payload leaves its adModel field null, and the whole object
-            // is saved as it is.
+            objAdModel.setAppOpen(data.get("app_open"));
+            objAdModel.setInterstitial(data.get("interstitial"));
+            objAdModel.setBanner(data.get("banner"));
+            objAdModel.setNativeAd(data.get("native_ad"));
+            objAdModel.setRewarded(data.get("rewarded"));
+            objAdModel.setPublisherId(data.get("publisher_id"));
+            objAdModel.setAppId(data.get("app_id"));
+            objAdModel.setAdType(data.get("ad_type"));
             AppPref.setAdModel(objAdModel);
-            Log.e(TAG,"type:"+remoteMessage.getData().get("type")+" => "+remoteMessage.getData().get("ad_type"));
+            Log.e(TAG,"type:"+data.get("type")+" => "+data.get("ad_type"));
         }
         }catch (Exception e){
             e.printStackTrace();
@@ -48,6 +60,19 @@
         }
     }
 
+
+    private String missingAdKeys(Map<String,String> data) {
+        StringBuilder missing=new StringBuilder();
+        for(String key:AD_KEYS) {
+            if(!data.containsKey(key)) {
+                if(missing.length()>0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
 
     @Override
     public void onNewToken(String token) {
